The short-video feed tests only ever check playback on the first two pages: the first video plays and one swipe forward plays the second. Nothing checks swiping back, swiping all the way through, that a liked video is really skipped while swiping, that a missing media file further down the feed is dropped only when reached, or that the feed plays again after the error view's retry. The swipe-and-wait sequence is also written out inline, which makes each new playback check long and easy to get subtly wrong. Playback across the whole feed needs coverage.

Today the only playback coverage is theFirstVideoPlaysAndASwipeMovesOnToTheNext. It opens the tab by setting the pager to item 1 and pumping. It calls showSurface and waits until the current Jzvd leaves CURRENT_STATE_PREPARING. Then it asserts the data source URL is server.url() + "media/1001.mp4" and the state is CURRENT_STATE_PLAYING. After that it smooth-scrolls the RecyclerView to position 1, waits for the current player's positionInList to become 1, shows the surface again, waits out preparing, and repeats the pair of assertions for 1002. Every other test looks at adapter contents, views or intents, but never at what the player is doing.

That leaves real gaps. The feed is a pager of full-screen videos, so the behaviour users see is what plays as they move through it. That covers moving backwards, reaching the last page, stepping over a video that was filtered out, and recovering after an error. Each of these has the adapter side tested somewhere. likedVideosStayOutAndAdsAreMixedIn shows 1003 is absent from the list. withTheServerDownTheFeedShowsItsErrorAndATapRetries shows six items after a retry. aVideoNotFoundLeavesTheFeedAndTheNextVideoStays shows the first video leaving. But none ties these to playback, and the missing-media case is only exercised at position 0, where the error fires before any swipe happens.

The inline sequence is the practical obstacle. A swipe takes four steps, and a playing check takes two assertions that rebuild the URL by hand. Copying that into five more tests would make them long, and one forgotten showSurface would leave a test hanging in pumpUntil. So I pull the pieces into private helpers and express the new cases with them.

awaitPlayer does showSurface followed by the wait on CURRENT_STATE_PREPARING. swipeTo(feed, position) does the smooth scroll, waits for a non-null current Jzvd at that positionInList, and then calls awaitPlayer. assertPlaying(id) checks the media URL for that id on the current server and the PLAYING state.

openFeed builds MainActivity, pumps twice, clears AdManager.ads, selects page 1 and pumps ten times. That is exactly what the first test and the not-found test do today. missingMedia(id) registers a ShadowMediaPlayer.MediaInfo of 10000 ms that schedules error 1/404 at offset 1, against that id's media URL. makeAllPlayable is the catalogue loop from startServer, and @Before now calls it.

I keep these as plain private methods rather than a JUnit rule or a base class. Only this class needs them, and they depend on the server field that @Before and the retry test reassign. assertPlaying reads server.url() at call time, so after the retry it sees the new server. The port is the same, so the expected URL is unchanged.

The first test is rewritten onto the helpers without losing any assertion. It still checks 1001 playing, then 1002 playing after the swipe, then the tv_ad_title text "贪吃蛇的极限操作" on page 1. Only the explicit intermediate waits move into swipeTo, and they keep the same conditions. The comment about no ads coming in moves into openFeed, where the clearing now happens.

New tests go next to it. aSwipeBackReturnsToTheFirstVideo swipes to 1 and checks 1002, then swipes to 0 and checks 1001 again. swipeTo's wait on positionInList == 0 cannot be satisfied early, because the current player sits at 1 when the back swipe starts. swipingThroughTheWholeFeedPlaysEveryVideoInTurn first checks that 1001 is playing and then asserts six items. It then steps i from 1 to 5, checking ids[i] each time, so the final step lands on 1006 at position 5. One page at a time matches how a user swipes and keeps each wait small.

For the liked case I add a test that saves the liked 1003 the same way the existing liked test does, after setup and before the first pump. Unlike that test, it clears AdManager.ads so positions map onto videos only. It swipes to 1 expecting 1002, then to 2 expecting 1004. The existing liked test filters ads out by ad_type and keeps its list check. The new one shows the filtered list is also what the player walks through.

The retry test gains a playback check. Before the retry it calls makeAllPlayable for the new KuaitaoServer, because the playable registrations in @Before were made against the old instance. They are probably keyed by URL, so they might still apply, but registering again costs nothing and removes the doubt. After its existing assertions on swipeRefreshLayout being VISIBLE and six items, it pumps ten times, waits for the player and expects 1001 playing. That mirrors the pump(10) the first test uses before its first player wait.

For missing media further down the feed I add aVideoNotFoundFurtherOnLeavesTheFeedOnceItIsReached with missingMedia("1003"). The sequence is: 1001 plays, a swipe to 1 plays 1002, and the adapter still holds six items. Then it scrolls to 2, waits for positionInList == 2, shows the surface, and waits for the count to drop below six. The expected order is 1001, 1002, 1004, 1005, 1006. I deliberately do not use swipeTo for that last step. awaitPlayer dereferences JzvdMgr.getCurrentJzvd() in its condition, and once the failing item leaves the feed the current player may be gone, which would turn an expected removal into a NullPointerException. The existing not-found test switches to missingMedia("1001"), and its comment says the registration covers only 1001's URL.

Two example inputs show the difference. With 1003 liked and ads cleared, the feed is 1001, 1002, 1004, 1005, 1006. Under the present tests, nothing asserts that page 2 plays anything at all. Under the new test, swipeTo(feed, 2) must end with the URL server.url() + "media/1004.mp4" and PLAYING. A feed that still routed page 2 to 1003's media would fail on the URL. The other example is missing media for 1003 alone. Today that setup is never tried. With the new test, the adapter must still have six items while 1002 plays, so a premature removal fails. It must then have exactly the five listed ids once page 2 is reached.

The static AdManager.ads concern stays as it was. Every new test clears it after startup, either inside openFeed or inline, and stopServer still clears it afterwards. Jzvd.releaseAllVideos in stopServer also still runs after each test, so a player left mid-swipe does not leak into the next one. The class comment at the top gets one sentence saying that swipes go page by page through a shared wait and that each played page is checked against its video's media URL. Without it the comment would still only describe the pager-and-pump opening.

No check is loosened. The old assertions are either kept verbatim or performed by assertPlaying with the same URL and state comparisons. Every new call is already used in this class the same way: pump, pumpUntil, showSurface, the JzvdMgr and Jzvd fields, ShadowMediaPlayer and DataSource, KuaitaoHost.playable, and CollectionStore.saveCollection. No imports need to change.

@@ -2,7 +2,9 @@
  * Runs MainActivity's short-video tab against a test server whose six videos are all made
  * playable, resetting the player and the ad list before and after each test. Most tests open the
  * tab by moving the pager to page 1, then wait through pump and pumpUntil for the feed and the
- * player. showSurface is called before waiting on the player's state. AdManager.ads is a static
+ * player. showSurface is called before waiting on the player's state. Swipes go page by page
+ * through one shared wait, and each played page is checked against its video's media URL on the
+ * current server. AdManager.ads is a static
  * list, so tests that want a feed of videos only clear it after startup, while the ad tests keep
  * it and look for items of ad type 3.
  */
@@ -66,11 +68,7 @@
         server = KuaitaoHost.startServer(false);
         KuaitaoHost.onWifi();
         KuaitaoHost.freshPlayer();
-        // Every id in the catalogue gets playable media, so whichever video the feed starts can
-        // reach the playing state.
-        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006"}) {
-            KuaitaoHost.playable(server, id);
-        }
+        makeAllPlayable();
     }
 
     @After
@@ -83,32 +81,49 @@
 
     @Test
     public void theFirstVideoPlaysAndASwipeMovesOnToTheNext() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pump(2);
-        AdManager.ads.clear(); // no ads came in: the feed holds the server's videos only
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
-        pump(10);
-        showSurface();
+        MainActivity main = openFeed();
         // Waits until the first player leaves the preparing state; at that point it must be
         // playing 1001's media from this server.
-        pumpUntil(() -> JzvdMgr.getCurrentJzvd().currentState != Jzvd.CURRENT_STATE_PREPARING);
-
-        assertEquals(server.url() + "media/1001.mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
-        assertEquals(Jzvd.CURRENT_STATE_PLAYING, JzvdMgr.getCurrentJzvd().currentState);
+        awaitPlayer();
+        assertPlaying("1001");
 
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // A smooth scroll to page 1 serves as the swipe, and the wait ends once the current player
         // is the one at list position 1.
-        feed.smoothScrollToPosition(1);
-        pumpUntil(() -> JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().positionInList == 1);
-        showSurface();
-        pumpUntil(() -> JzvdMgr.getCurrentJzvd().currentState != Jzvd.CURRENT_STATE_PREPARING);
-
-        assertEquals(server.url() + "media/1002.mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
-        assertEquals(Jzvd.CURRENT_STATE_PLAYING, JzvdMgr.getCurrentJzvd().currentState);
+        swipeTo(feed, 1);
+        assertPlaying("1002");
         // The title view on page 1 shows the second video's title.
         assertEquals("贪吃蛇的极限操作",
                 ((TextView) feed.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheFirstVideo() throws Exception {
+        MainActivity main = openFeed();
+        awaitPlayer();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        swipeTo(feed, 1);
+        assertPlaying("1002");
+
+        // Back on page 0 the first video plays again.
+        swipeTo(feed, 0);
+        assertPlaying("1001");
+    }
+
+    @Test
+    public void swipingThroughTheWholeFeedPlaysEveryVideoInTurn() throws Exception {
+        MainActivity main = openFeed();
+        awaitPlayer();
+        assertPlaying("1001");
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        assertEquals(6, feed.getAdapter().getItemCount());
+
+        // One page per swipe, as a user would move, up to the last video at position 5.
+        String[] ids = {"1001", "1002", "1003", "1004", "1005", "1006"};
+        for (int i = 1; i < ids.length; i++) {
+            swipeTo(feed, i);
+            assertPlaying(ids[i]);
+        }
     }
 
     @Test
@@ -150,12 +165,18 @@
         // retry can succeed.
         server = new KuaitaoServer(false);
         server.start(port);
+        makeAllPlayable();
         main.findViewById(R.id.error_small_video).performClick();
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         pumpUntil(() -> feed.getAdapter().getItemCount() > 0);
         // After the retry, the refresh layout is visible again and the feed holds all six videos.
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals(6, feed.getAdapter().getItemCount());
+
+        // The reloaded feed starts its first video the way a first load does.
+        pump(10);
+        awaitPlayer();
+        assertPlaying("1001");
     }
 
     @Test
@@ -197,14 +218,32 @@
     }
 
     @Test
+    public void aSwipeFromTheSecondVideoSkipsOverALikedOne() throws Exception {
+        VideoEntity liked = new VideoEntity();
+        liked.id = "1003";
+        liked.is_coll = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CollectionStore.getInstance(main).saveCollection(liked);
+        pump(2);
+        AdManager.ads.clear();
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        pump(10);
+        awaitPlayer();
+        assertPlaying("1001");
+
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        swipeTo(feed, 1);
+        assertPlaying("1002");
+        // With 1003 kept out, page 2 holds 1004, so the swipe from 1002 plays 1004 next.
+        swipeTo(feed, 2);
+        assertPlaying("1004");
+    }
+
+    @Test
     public void aVideoNotFoundLeavesTheFeedAndTheNextVideoStays() throws Exception {
         // the player finds no file for the first video: that one leaves the feed, the one after it stays
-        ShadowMediaPlayer.MediaInfo missing = new ShadowMediaPlayer.MediaInfo(10000, 0);
-        // In ShadowMediaPlayer terms the media lasts 10000 ms with no preparation delay and
-        // reports an error 1 ms in; it is registered only for 1001's URL, so only the first video
-        // fails.
-        missing.scheduleErrorAtOffset(1, 1, 404);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/1001.mp4"), missing);
+        // The missing media is registered only for 1001's URL, so only the first video fails.
+        missingMedia("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pump(2);
         AdManager.ads.clear();
@@ -221,6 +260,32 @@
         }
         // Only 1001 is gone; 1002 stays, and the order of the rest holds.
         assertEquals(Arrays.asList("1002", "1003", "1004", "1005", "1006"), videos);
+    }
+
+    @Test
+    public void aVideoNotFoundFurtherOnLeavesTheFeedOnceItIsReached() throws Exception {
+        // Only 1003's media is missing; the feed keeps it until the player reaches page 2.
+        missingMedia("1003");
+        MainActivity main = openFeed();
+        awaitPlayer();
+        assertPlaying("1001");
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        SmallVideoAdapter adapter = (SmallVideoAdapter) feed.getAdapter();
+        swipeTo(feed, 1);
+        assertPlaying("1002");
+        assertEquals(6, adapter.getItemCount());
+
+        // The failing page may take its player with it, so this wait is on the list, not the player.
+        feed.smoothScrollToPosition(2);
+        pumpUntil(() -> JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().positionInList == 2);
+        showSurface();
+        pumpUntil(() -> adapter.getItemCount() < 6);
+
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            videos.add(adapter.getItem(i).getId());
+        }
+        assertEquals(Arrays.asList("1001", "1002", "1004", "1005", "1006"), videos);
     }
 
     @Test
@@ -258,4 +323,45 @@
         assertEquals(count, inserted.get(0)[0]);
         assertEquals(1, inserted.get(0)[1]);
     }
+
+    private void makeAllPlayable() throws Exception {
+        // Every id in the catalogue gets playable media, so whichever video the feed starts can
+        // reach the playing state.
+        for (String id : new String[]{"1001", "1002", "1003", "1004", "1005", "1006"}) {
+            KuaitaoHost.playable(server, id);
+        }
+    }
+
+    private void missingMedia(String id) {
+        ShadowMediaPlayer.MediaInfo missing = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        // In ShadowMediaPlayer terms the media lasts 10000 ms with no preparation delay and
+        // reports an error 1 ms in.
+        missing.scheduleErrorAtOffset(1, 1, 404);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/" + id + ".mp4"), missing);
+    }
+
+    private MainActivity openFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump(2);
+        AdManager.ads.clear(); // no ads came in: the feed holds the server's videos only
+        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
+        pump(10);
+        return main;
+    }
+
+    private static void awaitPlayer() throws Exception {
+        showSurface();
+        pumpUntil(() -> JzvdMgr.getCurrentJzvd().currentState != Jzvd.CURRENT_STATE_PREPARING);
+    }
+
+    private static void swipeTo(RecyclerView feed, int position) throws Exception {
+        feed.smoothScrollToPosition(position);
+        pumpUntil(() -> JzvdMgr.getCurrentJzvd() != null && JzvdMgr.getCurrentJzvd().positionInList == position);
+        awaitPlayer();
+    }
+
+    private void assertPlaying(String id) {
+        assertEquals(server.url() + "media/" + id + ".mp4", JzvdMgr.getCurrentJzvd().jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.CURRENT_STATE_PLAYING, JzvdMgr.getCurrentJzvd().currentState);
+    }
 }
